The missed-punch merge type declares processing states and a separate set of actions, but nothing says which action is allowed in which state or where it leads. Every caller has to work that out alone, and callers can easily disagree.

Callers should be able to ask a state which actions apply and what state an action produces. A waiting merge can be processed or ignored, a running one succeeds or fails, and a failed one can be retried or ignored. Succeeded and ignored merges are finished. An action that does not apply yields no state, and Bypass applies nowhere for now. Existing names, order and codes stay unchanged.

The type holds two halves of a state machine that never meet. The states are the constants of MergePunchMissStateFsm, and the nested Action enum lists Process, Success, Fail, Bypass and Ignore as bare names. The comment above Action says outright that nothing in this type maps them to states. The only relations between states close by are comparisons such as below, which rests on compareTo and therefore on declaration order.

Order is a poor substitute for transitions. Failed has code 3 and Succeed stands before it, so Failed.below(Succeed) is false, yet that says nothing about whether a failed merge may run again. A caller holding a state and an action has to write its own rules. SvcCfgCoreEbo carries a mergePunchMissState field and SvcCfgCoreQueryBean a list of such states, so the states do travel through the program as plain values, and the rules about them belong beside the constants.

I split the rule into two facts. Where an action leads depends only on the action: Process leads to Processing, Success to Succeed, Fail to Failed, Ignore to Ignored. Whether it is allowed depends on the state. So each Action constant carries its target, and a new getActions on the state returns the set that applies there. A new next method joins them: the target if the set contains the action, otherwise null. One nested switch over state and action would also work, but it would repeat Processing and Ignored under both Init and Failed, and a screen wanting to offer choices would still have no list to read.

Init and Failed share one answer, Process and Ignore, because a failed merge should be open to another try or to being dropped. Processing accepts only Success and Fail. Succeed and Ignored fall to the default branch and give an empty set, so a caller recognises a finished merge by an empty answer. These rules are my reading of the names plus the wanted behaviour; whether the server enforces the same ones still has to be checked, so I keep this as a query and let it change no stored value.

Bypass is the awkward one. Every other action has a state whose name plainly matches it, and Bypass has none. Sending it to Succeed or Ignored would be a guess that callers might then store. I give it a null target and leave it out of every set, so it never applies, and the comment on Action says so. If its meaning is settled later, one target and one set entry are enough.

Two examples show the difference. For a merge in Failed with the action Process, the present code offers no answer at all; the caller can only compare order. With the change, Failed.getActions() holds Process and Ignore, and Failed.next(Action.Process) gives Processing. For Succeed with the same action, the set is empty and next gives null, so a finished merge cannot be restarted by accident.

A few edges need care. EnumSet.contains answers false for null, so next(null) returns null and never reaches the target field. getActions builds a new set on each call, so a caller that removes an entry harms nobody else. Initialisation is safe too: the Action constants refer to the outer states, while the state constants do not need Action to be created, so there is no cycle that could leave a target null by mistake. Giving Action a constructor leaves its constant names and their order as they are, so ordinal, valueOf and values on it behave as today.

The change needs the EnumSet import, and two comments have to follow it: the one on Action becomes false once the targets exist, and the header should mention the rules, since it already describes what the type guarantees. A test should go through every state and action pair and pin the six that give a state, with null for all the rest, including the whole Bypass column. It should also check that emptying a returned set does not affect the next call, and that the set is empty for exactly Succeed and Ignored.

@@ -2,8 +2,12 @@
  * Processing states for merging missed punches, with localized names. All five constants appear in
  * allEnums in declaration order, so the ordinal, value(), index(), the stored index and the
  * getEnum(int) code all agree; for example, Failed is 3 under each.
+ *
+ * getActions() and next(Action) hold the rules for moving from one state to another.
  */
 package com.belvalia.ccn.android.data;
+
+import java.util.EnumSet;
 
 import android.content.Context;
 
@@ -68,6 +72,29 @@
 		return this.compareTo(e) < 0;
 	}
 
+	/**
+	 * Actions that apply in this state, in a new set on each call. A failed merge may be tried again
+	 * or ignored; Succeed and Ignored are final and accept nothing.
+	 */
+	public EnumSet<Action> getActions() {
+		switch (this) {
+		case Init:
+		case Failed:
+			return EnumSet.of(Action.Process, Action.Ignore);
+		case Processing:
+			return EnumSet.of(Action.Success, Action.Fail);
+		default:
+			return EnumSet.noneOf(Action.class);
+		}	// switch
+	}
+
+	/**
+	 * The state that the action leads to from here, or null if it does not apply in this state.
+	 */
+	public MergePunchMissStateFsm next(Action action) {
+		return getActions().contains(action) ? action.target : null;
+	}
+
 	public int index() {
 		for (int i = 0; i < allEnums.length; i++) {
 			if (allEnums[i].name().equals(this.name())) {
@@ -94,14 +121,19 @@
 	}
 
 	/**
-	 * Five actions, Process through Ignore, kept as a nested enum; nothing in this type maps them
-	 * to states.
+	 * Five actions, Process through Ignore, each with the state it leads to. Bypass has no matching
+	 * state, so its target is null and no state accepts it.
 	 */
 	public enum Action {
-      Process
-		, Success
-		, Fail
-		, Bypass
-		, Ignore
+      Process(Processing)
+		, Success(Succeed)
+		, Fail(Failed)
+		, Bypass(null)
+		, Ignore(Ignored);
+
+		private final MergePunchMissStateFsm target;
+		Action(MergePunchMissStateFsm target) {
+			this.target = target;
+		}
 	};
 } // public enum MergePunchMissStateFsm
